The tab strip decides whether to show its arrows by comparing the tab content with the screen width instead of with the strip itself. When the strip is narrower than the screen, for example because it sits beside other views, the tabs can overflow it while both arrows stay hidden. Padding on the strip also makes the right arrow vanish before the last tab is fully scrolled into view. The arrows should follow how far the strip can actually scroll: left while it can scroll left, right until it reaches the true end.

Right now `showAndHideArrow` first checks whether `view.getWidth()` is at most `windowWidth`, and if so hides both arrows. `windowWidth` is the screen width the caller passes in, and the fragment hands over `outMetrics.widthPixels`. That only says whether the tabs fit on the screen. It does not say whether they fit inside this scroll view. When the strip does not span the whole screen, the content can be wider than the strip but still no wider than the screen. The early return then hides both arrows even though tabs are cut off.

The per-arrow conditions have a second flaw. The right arrow shows while `getScrollX() + getWidth() < contentWidth`. That treats the whole view width as the viewport. A horizontal scroll view actually stops scrolling at the child width minus the room left inside the left and right padding. With any padding, the sum reaches `contentWidth` before scrolling is finished. The arrow disappears while part of the last tab is still hidden behind the padding.

Here is a worked example. The strip is 900 px wide on a 1080 px screen, with no padding, and the content is 1000 px. Under the present code, 1000 <= 1080 holds, so both arrows stay hidden while 100 px of tabs cannot be seen. Under the new code the scroll range is 1000 - 900 = 100. At scrollX 0 the right arrow shows and the left one does not. At scrollX 100 it is the other way round.

A second example is a full-width strip of 1080 px with 30 px padding on each side and 1200 px of content. Today the right arrow shows only while scrollX is below 120, but the view can scroll up to 1200 - 1020 = 180. Between 120 and 180 the arrow is gone while 60 px of tabs are still out of view. With the new rule it stays visible for every scrollX below 180.

So I want one quantity that drives both arrows: the scroll range, the way the scroll view itself clamps scrolling. That is the content width minus (strip width - left padding - right padding), floored at zero. A range of zero or less hides both arrows. Otherwise the left arrow shows while scrollX is above zero, as it does now, and the right arrow shows while scrollX is below the range. I put the range in a small private helper so that the fit check and the right-arrow check cannot drift apart again. I considered just swapping `windowWidth` for `getWidth()` in the existing comparison. That still leaves the padding off by the sum of both paddings, so it is not enough.

`windowWidth` still has a use. `setSomeParam` calls `showAndHideArrow` straight away, possibly before the strip has been laid out, when `getWidth()` is 0. A zero strip width would make any content look scrollable. So I fall back to `windowWidth` while the strip has no width yet, which matches the old assumption in that one moment. I update the parameter's javadoc to say this. The method signature stays the same, so the fragment's call compiles and behaves as before apart from the corrected arrows. Before layout the content width is usually 0 as well, so the range is 0 and both arrows stay hidden, just as today. `onLayout` already recomputes once real widths exist. I extend its comment to note that the strip's own width also only becomes known there.

I am using `view.getWidth()` as the child width. That is probably the scroll view's direct child in practice, since the fragment passes its nav container. The scroll view measures its range from its own child, and the two agree in that case. During a fling the scroll position can briefly overshoot the range, but `scrollX < scrollRange` still flips exactly when the end is reached and does not flicker.

A test should pin down four cases. A strip narrower than the screen with content between the two widths must show the right arrow. A padded strip must keep the right arrow until scrollX equals the range and hide it exactly there. Content that fits within the strip minus its padding must show neither arrow. Before layout, with a zero strip width, both arrows must remain hidden.

@@ -35,7 +35,7 @@
      * @param leftImage   arrow shown while the strip can scroll left
      * @param rightImage  arrow shown while the strip can scroll right
      * @param context     the screen holding the strip
-     * @param windowWidth screen width in pixels
+     * @param windowWidth screen width in pixels, used as the strip's width until it has been laid out
      */
     public void setSomeParam(View view, ImageView leftImage, ImageView rightImage, Activity context, int windowWidth) {
         this.view = view;
@@ -49,14 +49,26 @@
         if (view == null) {
             return;
         }
-        int contentWidth = view.getWidth();
-        if (contentWidth <= windowWidth) {
+        int scrollRange = getScrollRange();
+        if (scrollRange <= 0) {
             leftImage.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
             return;
         }
-        leftImage.setVisibility(getScrollX() > 0 ? View.VISIBLE : View.GONE);
-        rightImage.setVisibility(getScrollX() + getWidth() < contentWidth ? View.VISIBLE : View.GONE);
+        int scrollX = getScrollX();
+        leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+        rightImage.setVisibility(scrollX < scrollRange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How far the strip can scroll, measured the way the scroll view clamps scrolling:
+     * the content width minus the room left for it inside the strip's padding.
+     */
+    private int getScrollRange() {
+        // Before the first layout the strip has no width yet, so assume it spans the screen.
+        int stripWidth = getWidth() > 0 ? getWidth() : windowWidth;
+        int viewportWidth = stripWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, view.getWidth() - viewportWidth);
     }
 
     @Override
@@ -68,7 +80,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Tabs are added after the sections load, which changes the content width.
+        // Tabs are added after the sections load, which changes the content width,
+        // and the strip's own width is only known once it has been laid out.
         showAndHideArrow();
     }
 }
